The countdown button can follow a language switch with its plain label, but not with the two texts it is really used for. The idle and counting texts are accepted only as finished strings, and once an idle text is set, or a countdown runs, a language reload does nothing at all, hint included. Screens must be able to supply both texts so that they change language immediately, even mid-countdown, and the counting text should be able to word one second differently from several. Texts passed as strings must keep working unchanged. The hint should follow every reload.

The button has two texts that matter in daily use: the one from setClickBeffor, shown while idle, and the one from setClickAfter, shown with the remaining seconds. Both arrive as String values. By then the language has already been chosen, so the button keeps a sentence but not where it came from, and nothing later can translate it.

reLoadLanguage makes this explicit. It begins with a guard that returns when timer is not null or clickBeffor is not null, on the grounds that the two setters control the display in those cases. That is reasonable for plain strings, since there is nothing to look up again. The effect, though, is that a button with an idle text never reacts to a language change, whether it is counting or not.

The login screen works exactly this way: it passes getString(R.string.login_send_code) and getString(R.string.login_send_code_tip), and takes the duration from a resend interval in the user data. If the language is switched while that screen stays alive, the label is probably the one piece of text left in the old language unless the screen sets both strings again.

Take an idle text of "Send code" and a switch to Chinese. Under the present lines clickBeffor is "Send code", the guard returns, and the button still says "Send code". If the same text comes in through setClickBefforById instead, clickBeffor is null and clickBefforId holds the resource, so reLoadLanguage reaches setText(clickBefforId) and the Chinese wording appears. Mid-countdown the idle resource is left alone until the countdown stops, and it is then read in whatever language is current.

So the button has to remember resources. I add setClickBefforById and setClickAfterById beside the string setters, keeping the existing odd spelling so that the pairs are easy to recognise. Replacing the string setters is not an option, because the login screen depends on them and a server-supplied sentence has no resource id. Overloads taking an int are possible, but the class already uses the ById suffix in setTextById, and following it reads better.

Each text has one source at a time. Setting a string clears the ids for that text, and setting a resource clears the string, to null for the idle text and to the empty string for the counting text. Without that, a screen that first uses a resource and later passes a literal would see the literal overwritten at the next reload. The last call wins, which is what a caller expects from a setter.

I could resolve the resource once in the setter and refresh a cached string in reLoadLanguage. I prefer to read it when it is displayed. There is then no copy to go stale, and a counting text picks up the new language at its next refresh even if nobody calls reLoadLanguage on this button. The cost is one resource lookup per refresh of the countdown, which is negligible beside laying out the text.

Reading at display time also makes quantity wording possible. A single format cannot be right for every number: "%d seconds" gives "1 seconds" when remaining is 1. With setClickAfterByPlurals and entries "%d second" and "%d seconds", remaining 1 selects the first in English and shows "1 second", while remaining 59 shows "59 seconds". Chinese needs only one entry and other languages need more, so this belongs in resources and not in a condition in the button.

The formatting rule in showRemaining stays the same for every source. A text containing "%" is formatted with remaining, and anything else is appended after the number, so "s" still gives "59s". I therefore fetch the plural entry without passing format arguments and let the existing branch fill in the seconds. Otherwise a plural entry with no placeholder would lose the number altogether. The quantity parameter is an int while remaining is a long, so I cap it at Integer.MAX_VALUE before the cast; only the choice of wording depends on it, and the displayed number is still the full long.

In reLoadLanguage the early return gives way to a choice of text. During a countdown it calls showRemaining, but only when the counting text comes from a resource, so a literal display is not touched. When idle, the idle resource comes first, a fixed idle string is left as it is, and only without either do textId and the array entry apply, in the order they have today. The lookups stay inside the same try block, so a missing entry during a reload is still printed and not thrown.

The hint sits behind the same guard today, so it too stays in the old language whenever an idle text is set or a countdown is running. There is no reason for that: setting a hint does not disturb a visible label. Moving the choice of text into its own method lets the hint lookup run on every reload. This is the one difference for screens that keep passing strings, and it only concerns buttons that have a hint id.

The stop path needs no new branch. It writes clickBeffor when that is set and otherwise relies on reLoadLanguage, which with timer already null now finds clickBefforId first. Only its comment has to say so. The comment in setTextWithString also needs care: clearing textId and arrResId protects a literal label from reloads, but an idle resource is the label the button returns to, so a reload puts it back. I would rather state that than have setTextWithString silently discard the idle text.

Tests should cover a reload with a changed locale in four situations: idle with a resource, idle with a string, counting with a resource and counting with a string. The resource cases change language and keep the same number of seconds; the string cases keep their text exactly. A further case starts counting, changes the locale, stops, and expects the idle text in the new language. Replacing a resource with a string and then reloading must leave the string in place, and a button with an idle string and a hint id must show the translated hint.

For the plural text I would check remaining at 1 and at 2 in English, plus an entry without a placeholder, to pin down that the seconds still come before it. The login screen compiles and behaves as it does now, since it passes strings. To gain the language switch it still has to move to the resource setters, which is a small follow-up on that side.

@@ -1,10 +1,12 @@
 /*
  * Countdown button that holds both a language-reloadable label and a timer state: a non-null timer
- * means a countdown is running, and while it runs reLoadLanguage leaves the text alone so
- * showRemaining owns it. The deadline is kept on the elapsedRealtime clock in endTime, so
+ * means a countdown is running, and while it runs reLoadLanguage refreshes the text only through
+ * showRemaining. The deadline is kept on the elapsedRealtime clock in endTime, so
  * detaching cancels only the ticking timer and reattaching restarts it with the time left. Text
- * ids read from the layout's text and hint attributes, or set through the LanguageChangableView
- * methods, are what reLoadLanguage reapplies when no idle text is set.
+ * ids read from the layout's text attribute, or set through the LanguageChangableView methods, are
+ * what reLoadLanguage reapplies when no idle text is set; the hint id is reapplied every time. The
+ * idle text and the counting text each have one source at a time, a fixed string or a resource, and
+ * only a resource follows the language.
  */
 package com.solmevik.asiaLink.common.widget.lang;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,6 +26,10 @@
  * seconds with the text from setClickAfter: a text holding a format such as "%d" or "%s" gets the
  * seconds filled in, any other text is shown after the seconds ("59" + "s to resend"). When the
  * countdown ends or setStopEvent is called it is enabled again with the idle text.
+ * <p>
+ * Both texts can also be given as resources, through setClickBefforById, setClickAfterById and
+ * setClickAfterByPlurals. Such a text is read again whenever it is shown, so it follows a language
+ * change, also in the middle of a countdown. For each text the last setter called wins.
  */
 public class LangCountDownTimerButton extends AppCompatButton implements LanguageChangableView {
 
@@ -39,6 +46,19 @@
 
     private String clickBeffor;
     private String clickAfter = "";
+    /**
+     * String resource of the idle text, 0 when there is none. While it is set clickBeffor is null.
+     */
+    private int clickBefforId;
+    /**
+     * String resource of the counting text, 0 when there is none.
+     */
+    private int clickAfterId;
+    /**
+     * Plurals resource of the counting text, 0 when there is none. At most one of clickAfterId and
+     * clickAfterPluralsId is set, and while one is, clickAfter is empty.
+     */
+    private int clickAfterPluralsId;
     private long duration = DEFAULT_DURATION;
     private long remaining;
     /**
@@ -82,6 +102,7 @@
      */
     public void setClickBeffor(String clickBeffor) {
         this.clickBeffor = clickBeffor;
+        clickBefforId = 0;
         // During a countdown only the stored value changes; it appears when the countdown stops.
         if (timer == null) {
             setText(clickBeffor);
@@ -89,10 +110,50 @@
     }
 
     /**
+     * 设置未计时时显示的文字资源，切换语言后自动更新
+     */
+    public void setClickBefforById(@StringRes int id) {
+        clickBeffor = null;
+        clickBefforId = id;
+        // As in setClickBeffor, a running countdown keeps the display until it stops.
+        if (timer == null) {
+            setText(id);
+        }
+    }
+
+    /**
      * 设置计时中显示的文字
      */
     public void setClickAfter(String clickAfter) {
         this.clickAfter = clickAfter == null ? "" : clickAfter;
+        clickAfterId = 0;
+        clickAfterPluralsId = 0;
+        if (timer != null) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * 设置计时中显示的文字资源，切换语言后自动更新
+     */
+    public void setClickAfterById(@StringRes int id) {
+        clickAfter = "";
+        clickAfterId = id;
+        clickAfterPluralsId = 0;
+        if (timer != null) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * 设置计时中显示的复数文字资源，按剩余秒数选择
+     * E.g. with "%d second" for one and "%d seconds" for other, English shows "2 seconds" and then
+     * "1 second".
+     */
+    public void setClickAfterByPlurals(@PluralsRes int id) {
+        clickAfter = "";
+        clickAfterId = 0;
+        clickAfterPluralsId = id;
         if (timer != null) {
             showRemaining();
         }
@@ -175,8 +236,8 @@
             timer = null;
         }
         setEnabled(true);
-        // Without an idle text, reLoadLanguage restores the label from textId or the string array;
-        // timer is already null here, so its guard lets it through.
+        // Without a fixed idle text, reLoadLanguage restores the label from clickBefforId, textId or
+        // the string array; timer is already null here, so it does not show the seconds again.
         if (clickBeffor != null) {
             setText(clickBeffor);
         } else {
@@ -187,11 +248,28 @@
     private void showRemaining() {
         // E.g. "%ds" shows "59s" and "s" also shows "59s"; remaining is a long, so the format must
         // accept one, as %d and %s do.
-        if (clickAfter.contains("%")) {
-            setText(String.format(clickAfter, remaining));
+        String after = getCountingText();
+        if (after.contains("%")) {
+            setText(String.format(after, remaining));
         } else {
-            setText(remaining + clickAfter);
-        }
+            setText(remaining + after);
+        }
+    }
+
+    /**
+     * The counting text in the current language, with any format in it not filled in yet.
+     */
+    private String getCountingText() {
+        if (clickAfterPluralsId > 0) {
+            // The quantity only selects the wording; showRemaining fills in the seconds, so an entry
+            // without a format is shown after them like any other text.
+            int quantity = (int) Math.min(remaining, Integer.MAX_VALUE);
+            return getContext().getResources().getQuantityString(clickAfterPluralsId, quantity);
+        }
+        if (clickAfterId > 0) {
+            return getContext().getResources().getString(clickAfterId);
+        }
+        return clickAfter;
     }
 
     @Override
@@ -202,7 +280,8 @@
 
     @Override
     public void setTextWithString(String text) {
-        // Clearing the ids stops reLoadLanguage from replacing this literal text later.
+        // Clearing the ids stops reLoadLanguage from replacing this literal text later. Only an idle
+        // text from setClickBefforById still comes back, as it does when a countdown stops.
         textId = 0;
         arrResId = 0;
         setText(text);
@@ -218,18 +297,10 @@
 
     @Override
     public void reLoadLanguage() {
-        // 计时中或已设置未计时文字时，由 setClickBeffor/setClickAfter 控制显示
-        if (timer != null || clickBeffor != null) {
-            return;
-        }
         // Resource lookup errors, such as an index past the end of the array, are printed and
         // skipped instead of thrown.
         try {
-            if (textId > 0) {
-                setText(textId);
-            } else if (arrResId > 0) {
-                setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
-            }
+            reLoadText();
             if (hintId > 0) {
                 setHint(hintId);
             }
@@ -237,4 +308,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按当前状态重新读取文字，直接传入的字符串保持不变
+     * Counting, only the counting text is refreshed; the idle text is read when the countdown
+     * stops. Idle, the order is clickBefforId, clickBeffor, textId, string array.
+     */
+    private void reLoadText() {
+        if (timer != null) {
+            // remaining is untouched, so the same number is shown in the new language.
+            if (clickAfterId > 0 || clickAfterPluralsId > 0) {
+                showRemaining();
+            }
+            return;
+        }
+        if (clickBefforId > 0) {
+            setText(clickBefforId);
+            return;
+        }
+        // A fixed idle text has no resource to read again and hides the ids below.
+        if (clickBeffor != null) {
+            return;
+        }
+        if (textId > 0) {
+            setText(textId);
+        } else if (arrResId > 0) {
+            setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+        }
+    }
 }
